The automatic pro-intro decision comes back as a single true or false. When it is false, a caller cannot tell whether the editor module is missing, the intro was already shown, the remote config turns it off, the build flavor excludes it, or the caller's own flag blocked it. That makes the behaviour hard to explain or debug. A caller that does show the intro also has to remember a second call to record that it was shown. We want the facade to say which condition blocks the intro, and to offer a single step that decides and records it.

Today shouldAutoTriggerProIntro looks up IEditorService once. If no service is registered, it returns false. Otherwise it returns one chained expression: the gallery intercepter flag from the service must be unset, AppConfigRouter.isNewEditProDisplayGp() must be true, DeviceUserRouter.isDomeFlavor() must be false, and the caller's twDisplayPoned must be false. The && operators short-circuit left to right. So a set flag means neither router is asked, and a false config means the flavor is never read. The method's own doc comment states this order, and I want to keep it exactly.

The weakness is that five different situations all produce the same false. If someone asks why the intro did not appear on a device, the only answer is to reproduce the situation and step through it. The separate setter, setAutoTriggerProIntroGalleryIntercepterHasShown, is documented as writing the flag that the check reads first. A caller that shows the intro therefore has to pair the check with a later write. Forgetting the write means the intro can fire again on the next check.

My plan is a public nested enum in the facade with one constant per outcome: NONE, NO_EDITOR_SERVICE, ALREADY_SHOWN, CONFIG_DISABLED, DOME_FLAVOR and TW_DISPLAY_PONED. The constants follow the order in which the conditions are evaluated. A new static method, getAutoTriggerProIntroBlockReason(boolean twDisplayPoned), does the lookup and the four tests as separate if statements in that same order. It returns the first failing reason, or NONE when everything passes.

shouldAutoTriggerProIntro then becomes a comparison of that result with NONE. Only one chain of conditions remains, so the boolean and the reason cannot drift apart if someone adds a fifth condition later. The rewritten form also keeps the original number of calls. There is one service lookup, the flag is read once, and each router is called at most once, in the original order. Nothing runs that the && chain would have skipped.

I considered keeping the boolean method as it is and writing the reason method beside it. That duplicates the condition list. It is the kind of copy that goes stale when one side gains a check and the other does not. I also considered a method that returns a set of every failing condition. That would force both routers to be called even when the flag is already set, which changes the evaluation the current doc comment promises. It would also cost an extra config read for no gain. Reporting the first failure matches the short-circuit semantics exactly, so the reason is simply "the term that made the old expression false".

For the claim step I am adding claimAutoTriggerProIntro(boolean twDisplayPoned). It calls the reason method, and only when the result is NONE it calls the existing setter with true. It returns the reason either way. A caller about to show the intro can then make one call, check for NONE, and know the flag is already recorded. For any other reason the flag is left untouched. That matters for CONFIG_DISABLED or TW_DISPLAY_PONED: those conditions may change later, and the intro should still be able to appear once they do.

The claim does two lookups, one inside the reason method and one inside the setter. This is in keeping with the file, which re-resolves the service on every call by design. The only odd case is a service that disappears between the two lookups. The reason would be NONE, and then the setter sees no service and quietly does nothing. That is the same no-op the setter already has. The file does not promise atomicity anywhere, and I will not claim it in the doc comment either.

Some examples help. Take a registered service whose flag is unset, a config that returns true, a non-Dome flavor and twDisplayPoned true. The old expression gives true && true && true && false, which is false. The new shouldAutoTriggerProIntro also gives false, and getAutoTriggerProIntroBlockReason(true) gives TW_DISPLAY_PONED. With the same inputs but twDisplayPoned false, the old method gives true. The new one gives true as well, the reason is NONE, and claimAutoTriggerProIntro(false) returns NONE and sets the flag. A second claim right afterwards returns ALREADY_SHOWN, and a direct call to shouldAutoTriggerProIntro(false) then returns false. That follows what the setter's doc comment already says.

Now suppose the flag is already set. The old chain stops after the first term and never touches AppConfigRouter or DeviceUserRouter. The reason method returns ALREADY_SHOWN at the same point, so those routers again go uncalled. With no service registered, both old and new shouldAutoTriggerProIntro return false without asking either router. The reason is NO_EDITOR_SERVICE, and a claim writes nothing.

Some comments need mending along with the code. The file header lists the fixed defaults each method uses when no service exists: false, null or an empty string. The new reason method has a default of a different kind, so the header should name NO_EDITOR_SERVICE for it. The class doc says the facade has no fields and only static methods. That is still true with a nested enum, but it reads better if it mentions the enum, so nobody goes looking for state it implies. The doc on shouldAutoTriggerProIntro gets a sentence pointing at the reason method. The setter's doc should say that, once the flag is true, the reason method reports ALREADY_SHOWN, and that the claim method sets the flag itself.

No existing caller changes. shouldAutoTriggerProIntro keeps its name, parameter and boolean result, and the setter is untouched apart from its comment. The other forwarding methods are not involved. No new import is needed, because the enum is nested and the routers are already imported. The enum lives inside the facade rather than in its own file. This keeps the facade the single entry point for the editor, and callers reach it as EditorServiceFacade.ProIntroBlockReason.

A test should cover each branch in order using fakes for the service and the two routers. With no service, the result is NO_EDITOR_SERVICE and neither router is invoked. With the flag set, the result is ALREADY_SHOWN and neither router is invoked. With the config off, the result is CONFIG_DISABLED and the flavor is never read. With the Dome flavor, the result is DOME_FLAVOR. With only twDisplayPoned true, the result is TW_DISPLAY_PONED. With everything passing, the result is NONE. For every input, shouldAutoTriggerProIntro should equal a comparison of the reason with NONE. For the claim, the test should check that the setter receives true only in the NONE case and is never called otherwise.

It is probably worth looking at wherever the intro is triggered today, to see whether those sites write the flag right after the check. If they do, they are natural candidates to move to the claim method later. That is a separate change, though, and this one leaves them working as they are.

@@ -3,9 +3,10 @@
  * directly. Every method looks up IEditorService through ServiceLocator on each call, holds no
  * state of its own, and forwards its arguments unchanged. When no service is registered, each
  * method returns a fixed default instead of calling it. That default is false for flags, and null
- * for fragments, some paths, the draft list and the observable. Most other strings fall back to an
- * empty string. A few methods also catch NullPointerException thrown during the lookup or the
- * forwarded call, and return that same default.
+ * for fragments, some paths, the draft list and the observable, while the pro-intro block reason
+ * falls back to NO_EDITOR_SERVICE. Most other strings fall back to an empty string. A few methods
+ * also catch NullPointerException thrown during the lookup or the forwarded call, and return that
+ * same default.
  */
 package com.dordeno.vivacut.router.editor;
 
@@ -30,10 +31,29 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so nothing needs an instance and nothing must be
- * initialised before a call; the service is found again on every call.
+ * Has no fields, only static methods and one nested enum, so nothing needs an instance and nothing
+ * must be initialised before a call; the service is found again on every call.
  */
 public class EditorServiceFacade {
+
+    /**
+     * Why shouldAutoTriggerProIntro gives false, or NONE when it gives true. The constants follow
+     * the order in which the conditions are checked, and only the first one that fails is reported.
+     */
+    public enum ProIntroBlockReason {
+        /** Nothing holds the intro back; shouldAutoTriggerProIntro returns true. */
+        NONE,
+        /** No editor service is registered, so neither router was consulted. */
+        NO_EDITOR_SERVICE,
+        /** The service reports that the gallery intercepter has already shown the intro. */
+        ALREADY_SHOWN,
+        /** AppConfigRouter.isNewEditProDisplayGp() is false. */
+        CONFIG_DISABLED,
+        /** DeviceUserRouter.isDomeFlavor() is true. */
+        DOME_FLAVOR,
+        /** The caller passed twDisplayPoned as true. */
+        TW_DISPLAY_PONED
+    }
 
     /**
      * Returns false while no editor service is registered, so callers treat a missing module the
@@ -446,21 +466,57 @@
      * AppConfigRouter.isNewEditProDisplayGp() is true, DeviceUserRouter.isDomeFlavor() is false,
      * and twDisplayPoned is false. For example, flag unshown, config true, not Dome flavor and
      * twDisplayPoned false gives true; flipping any one gives false. With no service it returns
-     * false without consulting either router.
+     * false without consulting either router. getAutoTriggerProIntroBlockReason runs the same
+     * checks and says which one failed.
      */
     public static boolean shouldAutoTriggerProIntro(boolean twDisplayPoned){
-        IEditorService iEditorService = ServiceLocator.getService(IEditorService.class);
-        if (iEditorService == null) {
-            return false;
-        }
-        return !iEditorService.getAutoTriggerProIntroGalleryIntercepterHasShown()
-                && AppConfigRouter.isNewEditProDisplayGp()
-                && !DeviceUserRouter.isDomeFlavor()&& !twDisplayPoned;
+        return getAutoTriggerProIntroBlockReason(twDisplayPoned) == ProIntroBlockReason.NONE;
+    }
+
+    /**
+     * Reports the first condition, in the order shouldAutoTriggerProIntro checks them, that keeps
+     * the pro intro from being triggered automatically, or NONE when all of them hold. The checks
+     * short-circuit in the same way: with no service neither router is consulted, a flag that is
+     * already set skips both routers, and a disabled config skips the flavor check.
+     */
+    public static ProIntroBlockReason getAutoTriggerProIntroBlockReason(boolean twDisplayPoned) {
+        IEditorService iEditorService = ServiceLocator.getService(IEditorService.class);
+        if (iEditorService == null) {
+            return ProIntroBlockReason.NO_EDITOR_SERVICE;
+        }
+        if (iEditorService.getAutoTriggerProIntroGalleryIntercepterHasShown()) {
+            return ProIntroBlockReason.ALREADY_SHOWN;
+        }
+        if (!AppConfigRouter.isNewEditProDisplayGp()) {
+            return ProIntroBlockReason.CONFIG_DISABLED;
+        }
+        if (DeviceUserRouter.isDomeFlavor()) {
+            return ProIntroBlockReason.DOME_FLAVOR;
+        }
+        if (twDisplayPoned) {
+            return ProIntroBlockReason.TW_DISPLAY_PONED;
+        }
+        return ProIntroBlockReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as getAutoTriggerProIntroBlockReason and, only when they give NONE,
+     * sets the gallery intercepter flag on the service before returning, so a caller that is about
+     * to show the intro decides and records it in one call. Any other reason leaves the flag as it
+     * is. With no service it returns NO_EDITOR_SERVICE and writes nothing.
+     */
+    public static ProIntroBlockReason claimAutoTriggerProIntro(boolean twDisplayPoned) {
+        ProIntroBlockReason reason = getAutoTriggerProIntroBlockReason(twDisplayPoned);
+        if (reason == ProIntroBlockReason.NONE) {
+            setAutoTriggerProIntroGalleryIntercepterHasShown(true);
+        }
+        return reason;
     }
 
     /**
      * Writes the flag that shouldAutoTriggerProIntro reads first; once it is true, that method
-     * returns false for as long as the service keeps the value.
+     * returns false and getAutoTriggerProIntroBlockReason reports ALREADY_SHOWN for as long as the
+     * service keeps the value. claimAutoTriggerProIntro sets it to true itself when it returns NONE.
      */
     public static void setAutoTriggerProIntroGalleryIntercepterHasShown(boolean autoTriggerProIntroGalleryIntercepterHasShown) {
         IEditorService iEditorService = ServiceLocator.getService(IEditorService.class);
